When a shadow soldier levels up in the field, its maximum health rises but its current health stays where it was. A soldier at full health looks wounded the moment it is promoted, and a hurt one ends up at a smaller share of its health than before, so a reward reads as a setback. A level-up should leave the body exactly as healthy, in proportion, as it was: full stays full, half stays half, even when several levels arrive at once. Scaling a body outside of a level-up should keep behaving as it does today.

The weakness sits where a credited soldier has its stats refreshed. Once at least one level has been gained, `award` calls `apply(mob, soldier.level)` on the body and moves on. `apply` works purely on attributes: it takes the number of levels past the first and uses it to scale maximum health and attack damage. Nothing on that path looks at how much health the body has at that moment.

Maximum and current health are separate values on a living entity. Raising the attribute gives the body a bigger bar without filling any of it. So a level-up adds an empty stretch to the end of the bar, and the share of health the soldier has left goes down at the very moment it is supposed to become stronger. The class comment promises that a soldier "grows tankier", and right after a promotion that is only half true.

An example makes it concrete. Take a body with a base maximum of 20, and suppose for the arithmetic that each stack adds a tenth of the base; the real figure is a balance value I do not rely on. Going from level 1 to level 2 moves `bonusLevels` from 0 to 1 and the maximum from 20 to 22. A soldier standing at 20 of 20 now has 20 of 22, about 91 percent, without anyone having touched it. With the new behaviour it has 22 of 22.

The gap widens when one award covers several levels, which the comment on `award` allows for. With the same assumed tenth, going from level 1 to level 4 puts the maximum at 26. A soldier at 10 of 20 is at half health before and at 10 of 26 afterwards, roughly 38 percent. With the share carried across it lands on 13 of 26, which is still half. Because the body is refreshed once after all the levels are counted, the share is taken once and not compounded.

This probably matters beyond appearance. There is a `ShadowRetreatGoal` among the soldier behaviours, and a retreat rule most likely compares current health with the maximum. If it does, a promotion in the middle of a fight can push a soldier under its threshold and send it running because it did well. I would still have to check how that goal decides, but the fix is worthwhile on its own and does not depend on the answer.

There are three reasonable policies for current health on a level-up: heal completely, add the same number of points the maximum gained, or keep the proportion. A full heal turns every level into a free rescue, which is a balance decision nobody has asked for. Adding the gained points would close part of a wounded soldier's gap in relative terms, so it is a small hidden heal. Keeping the proportion is the neutral choice, since it neither punishes nor rewards, and it is the one I take.

The obvious place for this would be inside `apply`, but that method is public and has another caller: `ShadowArmyManager` calls it with the soldier's level. That caller probably prepares a body it has just created or brought back, and it may set the health itself before or after the call. If `apply` began rewriting current health, the result there could change in ways I have not checked. So `apply` keeps its contract of moving attributes only, and its comment now says so.

The level-up therefore gets its own private path, `levelUp`, which `award` calls in place of `apply`. To let both use the same scaling, I separate the health half and the damage half into `scaleHealth` and `scaleDamage`. `apply` runs them in the order it always has, health and then damage. `levelUp` runs them in the same order too, but reads the share just before the health half and writes the health back straight after it, so nothing else happens between the two.

Both halves need the same count of levels past the first, which is a single local in `apply` today. Once they are separate methods I would rather not write that expression twice, so it becomes a small `bonusLevels` helper holding the same `Math.max(0, level - 1)`. Level 1 still yields 0 and the modifiers are still skipped at that level. The fixed modifier ids, the amounts and the operation all stay as they are.

After scaling, `levelUp` asks the body for its new maximum instead of computing it from the level. A body can carry other health modifiers, and the platform limits how high the attribute may go, so a computed figure could be wrong for a very large shadow at a high level. Reading it on both sides keeps the proportion right in those cases. If the maximum is already at its limit and does not move, the current health does not meaningfully move either.

The order of the arithmetic matters slightly for full bodies. Dividing current by maximum first gives exactly 1 when the two are equal, and multiplying the new maximum by 1 gives exactly the new maximum, so a full soldier cannot finish a hair short through rounding. Multiplying before dividing would not promise that. The division itself is safe because, as far as I know, the platform does not let maximum health drop to zero.

A body that dies in the same exchange that earns it the experience is the other case to consider. Its current health is 0, so its share is 0, and the value written back is 0 as well. Adding points would have gone wrong here, since it would put positive health on a corpse, which is another reason to prefer the proportion. No separate check for living bodies is needed.

For callers, nothing changes in any signature, and `NecromancerEvents` goes on calling `award` with the same arguments. The one visible difference is that a soldier's current health rises together with its maximum when it gains a level. Soldiers that already have a gap from an earlier promotion are not topped up; from then on they keep whatever share they have. Nothing new is stored in the roster, so existing saves are unaffected.

A test should pin the proportion rather than absolute numbers, so that it survives balance changes. It should cover a full body gaining one level and staying full, a half-health body gaining several levels in one award and staying at half within a small tolerance, and a body at 0 staying at 0. It should also call `apply` directly on a wounded body and confirm that its current health is untouched, because that is the boundary the other caller depends on.

@@ -30,7 +30,9 @@
  *
  * <p>Two things are decided by level:
  * <ul>
- *   <li><b>Strength</b> – it grows tankier and hits harder.</li>
+ *   <li><b>Strength</b> – it grows tankier and hits harder. A level gained in
+ *       the field raises current health along with the maximum, so the body is
+ *       neither more nor less wounded than it was before.</li>
  *   <li><b>Intelligence</b> – a tier that sets how smartly it behaves.</li>
  * </ul>
  */
@@ -48,7 +50,9 @@
      * total experience allows (up to level 50). Persists to the roster.
      *
      * <p>{@code body} is the shadow being credited; if it is a mob, its stats are
-     * re-applied on level-up.
+     * re-applied on level-up and it keeps the share of health it had: a full body
+     * stays full, a wounded one stays just as wounded. Several levels gained at
+     * once count as a single step.
      */
     public static void award(MinecraftServer server, Entity body, int xpGained) {
         UUID armyId = ShadowData.armyId(body);
@@ -85,9 +89,10 @@
             return;
         }
 
-        // Re-apply the stat bump to the body.
+        // Grow the body along with its record. It is already in the field and may
+        // be hurt, so its health has to be carried over to the new maximum.
         if (body instanceof Mob mob) {
-            apply(mob, soldier.level);
+            levelUp(mob, soldier.level);
         }
 
         UUID ownerId = ShadowData.ownerId(body);
@@ -107,9 +112,40 @@
     /**
      * Scale {@code mob}'s health and damage for its level. Level 1 is the raw
      * reanimated body; each level past it adds a stack.
+     *
+     * <p>On the health side only the maximum moves. Current health is left as it
+     * is, for the caller to settle; a body that gains a level in the field goes
+     * through {@link #levelUp} instead.
      */
     public static void apply(Mob mob, int level) {
-        float bonusLevels = Math.max(0, level - 1);
+        scaleHealth(mob, level);
+        scaleDamage(mob, level);
+    }
+
+    /**
+     * Scale a body that has just gained one or more levels, carrying its current
+     * health over to the new maximum.
+     *
+     * <p>The share of health is kept, not the number of points: raising only the
+     * maximum would make a healthy soldier look hurt, and handing out the extra
+     * points would heal a wounded one. A body at zero health stays at zero.
+     */
+    private static void levelUp(Mob mob, int level) {
+        // Has to be read before the maximum moves. Dividing first gives exactly 1
+        // for a full body, so it ends up exactly full again.
+        float share = mob.m_21223_() / mob.m_21233_();
+
+        scaleHealth(mob, level);
+        // Ask for the new maximum rather than work it out from the level: other
+        // modifiers and the attribute's own limit have a say in it too.
+        mob.m_21153_(mob.m_21233_() * share);
+
+        scaleDamage(mob, level);
+    }
+
+    /** Set the maximum health bonus for {@code level}, replacing any earlier one. */
+    private static void scaleHealth(Mob mob, int level) {
+        float bonusLevels = bonusLevels(level);
 
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
         if (health != null) {
@@ -120,6 +156,12 @@
                         AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
+    }
+
+    /** Set the attack damage bonus for {@code level}, replacing any earlier one. */
+    private static void scaleDamage(Mob mob, int level) {
+        float bonusLevels = bonusLevels(level);
+
         AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
         if (damage != null) {
             damage.m_22120_(DAMAGE_ID);
@@ -131,6 +173,14 @@
         }
     }
 
+    /**
+     * How many stacks of the level bonus a body carries: one for each level past
+     * the first, none for the raw body.
+     */
+    private static float bonusLevels(int level) {
+        return Math.max(0, level - 1);
+    }
+
     // --- Intelligence ----------------------------------------------------------
 
     /**
